FlatButtonStyler can only bring the button grid to its expanded or collapsed size by playing the toggle animation. Code that already knows the state, for example after the grid's children have been rebuilt, has no way to show the matching sizes at once. Add a public snapToCurrentState(btn) that does this immediately and leaves the expanded flag unchanged. The animated toggle must behave as it does today.

The sizing work sits in applyAnimationFrame, a private helper in the companion object. It takes a ValueAnimator and reads its factor from anim.animatedValue. The only way into it from this code is the update listener in toggleAnimation, so the sizes can only be computed while an animator delivers frames. That is awkward, because the helper needs nothing from the animator except one Float. A caller that wants the grid to match the current state without motion would have to run a toggle, and a toggle moves towards the opposite state.

I want the helper to take the factor itself. The update listener then passes it.animatedValue as Float, and a new public snapToCurrentState passes the factor at which the current state rests. I considered a toggle with zero duration, but that would still go through an AnimatorSet and the onAnimationEnd callback, and it would end at the other state. I also considered letting the method take a Boolean and set the flag itself. I prefer to leave the flag alone, so that the method only makes the layout agree with what isExpanded() already says.

The resting factors follow from the present animator: expanded runs from 1f to 0f, and collapsed runs from 0f to 1f, so each state rests at the value its toggle starts from. I put that rule in one private function, restingFactor, and use it in both places. With isExpanded() true it returns 1f, and ofFloat(start, 1f - start) is ofFloat(1f, 0f), as now. With false it gives ofFloat(0f, 1f), also as now. For the snap, take a widthScale() of 0.8. Today a widthFactor of 1 for the expanded state, or 0.8 for the collapsed one, is only computed on an animation frame. With the new method, the expanded state gives (1 - 0.8) * 1 + 0.8 = 1 in a single direct call, and the collapsed state gives 0.8.

Snapping during a running toggle is the case to watch. The next frame would overwrite the snapped sizes, so the method's comment tells the caller to cancel the toggle first. I do not want the styler to keep a reference to the running animator, because toggleAnimation already returns the AnimatorSet to its caller. The size getters such as widthScale() probably need the grid's dimensions to be known, so whether a snap works before the first layout still has to be checked.

The calculator view creates this class as FlatButtonStyler(context), and the constructor does not change, so that call keeps compiling. The new method exists only on this type, so a caller that holds a more general style type needs the concrete one to use it. A test should pin down that a snap in each state gives the same child sizes and padding as the first frame of a toggle from that state, that isExpanded() is unchanged afterwards, and that toggleAnimation still runs from 1 to 0 when expanded and from 0 to 1 when collapsed.

@@ -90,14 +90,13 @@
     ): AnimatorSet {
         // Expanded animates the factor from 1 down to 0, toward the scaled-down sizes, and
         // collapsed animates from 0 up to 1, toward full base sizes.
-        val animator = if (isExpanded()) {
-            ValueAnimator.ofFloat(1f, 0f)
-        } else {
-            ValueAnimator.ofFloat(0f, 1f)
-        }.apply {
+        val startFactor = restingFactor()
+        val animator = ValueAnimator.ofFloat(startFactor, 1f - startFactor).apply {
             // Inside apply, this is the ValueAnimator, so the styler is passed explicitly to the
             // companion helper.
-            addUpdateListener { applyAnimationFrame(this@FlatButtonStyler, btn, it) }
+            addUpdateListener {
+                applyAnimationFrame(this@FlatButtonStyler, btn, it.animatedValue as Float)
+            }
         }
 
         return AnimatorSet().apply {
@@ -161,15 +160,29 @@
         )
     }
 
+    /**
+     * Gives the grid the sizes of the state that isExpanded() reports, at once and without an
+     * animation. The expanded flag is not changed. Cancel a running toggle before calling this,
+     * because its next frame would overwrite the sizes set here.
+     */
+    fun snapToCurrentState(btn: CalculatorButtonsView4) {
+        applyAnimationFrame(this, btn, restingFactor())
+    }
+
+    /**
+     * The factor at which the current state rests: 1 when expanded, 0 when collapsed.
+     */
+    private fun restingFactor(): Float = if (isExpanded()) 1f else 0f
+
     companion object {
+        /**
+         * Applies the sizes for one factor, which lies between 0 (scaled down) and 1 (full size).
+         */
         private fun applyAnimationFrame(
             f: FlatButtonStyler,
             btn: CalculatorButtonsView4,
-            anim: ValueAnimator
+            factor: Float
         ) = with(f) {
-            // The factor is the animator's current value, between 0 and 1 in either direction.
-            val factor = anim.animatedValue as Float
-
             // Each scale moves linearly from its start value to 1 as the factor goes 0 -> 1
             val widthFactor = (1 - widthScale()) * factor + widthScale()
             // Example: with widthScale() 0.8 at factor 0.5, widthFactor is 0.2 * 0.5 + 0.8 = 0.9,
